Every stock value read from CoffeeRepleniShment and its six box beans treats null or empty text as "0" and remembers that repair. The rule is written out separately in each of the twenty getters, with small differences in spacing and layout, so a reader has to compare them all to be sure they agree, and a future adjustment could easily miss one. State the rule once and have every one of these getters rely on it. Returned values, the remembered repair, the printed text and the serialized form must all stay as they are today.

The getters for coffee, water, ice and cup values all do the same small job. Each tests its own field for null or for an empty string, puts "0" into the field when the test succeeds, and then returns the field. The surplus and warning getters of the six box beans do exactly the same. That is eight copies on the outer class and twelve in the beans, twenty in all, for a rule that fits in one expression.

The copies do agree today, but seeing that takes work. Some have two spaces before the second half of the condition, one has no space after the operator, and the ice getters are laid out differently from the rest. None of that changes behaviour, yet it means I have to read each condition closely to learn that it says nothing new. The cost is in maintenance: anyone who adjusts what counts as a missing value must find and alter twenty places, and nothing would reveal one that was missed.

The rule matters because callers parse these strings. VendControl passes getCoffeeWeight, getCupcovernum and the box surplus values straight to the BigDecimal constructor, and GoodsCoffeeAddManageActivity does so with getWaterWarning. An empty string makes that constructor throw NumberFormatException and a null makes it fail as well, so the "0" keeps a missing value from breaking the arithmetic. All the getters should keep giving that same guarantee.

I want one static function that takes a string and returns "0" for null or empty and the same string otherwise. Each getter then assigns the result to its field and returns the field. I call it zeroIfEmpty, since that is literally what it does, and each getter becomes two short statements that differ only in the field they name.

The assignment has to stay. It is tempting to shrink the getters further and simply return the computed value, but the comment in getCoffeeWeight says that the write-back shows: after setCoffeeWeight(""), toString prints an empty coffeeWeight until the getter runs, and prints '0' afterwards. The warning getter of the first bean documents the same effect. Returning without storing would change the printed text and also what gets serialized after a read, and this work is not meant to touch either.

The more ambitious route is a common base class for the six beans, since they are said to have the same shape. I decide against it. Moving surplus and warning up into a superclass changes how default Java serialization lays those objects out, and previously written data may then no longer load properly. The repeated rule can be removed without moving any field, so I leave the bean types as they are.

Serialization also decides where the function lives. The obvious home is a private static method on the outer class, called from the beans. With older Java targets, a nested class calling a private method of its enclosing class makes the compiler add a package-private accessor to the enclosing class. That accessor counts towards the default serialVersionUID, and so would a method that is openly package-private. Either could make old serialized objects unreadable.

A small private nested class avoids this. Its function is package-private inside that nested type, so both the outer getters and the sibling beans call it directly and no accessor is needed. The outer class and the beans gain no member of their own, so this does not disturb the inputs to their default serialVersionUID. I name the type StockText and record the reason in its comment, because otherwise someone is likely to tidy the function onto the outer class later.

Take setCupnum("") followed by getCupnum(). Under the present code the condition is true because the string is empty, cupnum becomes "0", and "0" is returned. Under the new code zeroIfEmpty("") gives "0", which is stored in cupnum and returned. With setCupnum("12") the present condition is false and "12" comes back; the new function hands back the same "12" reference, so storing it leaves the field as it was.

The beans work out the same way. For new BoxName4Bean("", null, "x"), getSurplus returns "0" and keeps it, just as its comment promises, and getWarning takes the null branch and also returns and keeps "0". In the new form the null test still comes before isEmpty in the same short-circuit condition, so a null never reaches the method call.

Blank text is the edge case most easily broken by accident. A value of " " is not empty, so getCupnum returns it unchanged now, and so does BoxName6Bean's getSurplus. Non-numeric text such as "abc" passes through as well. I keep isEmpty and do not trim, because turning blanks into zero would be a new result for callers, even if it looks friendlier. That explanation now belongs beside the shared rule, where it covers every getter.

There is one difference worth being clear about. Today a getter writes its field only when the value is null or empty; the new form assigns on every call, normally storing the reference that is already there. On a single thread nobody can observe this. If another thread calls a setter between the read and the store, however, that newer value could be overwritten. The getters have no synchronisation and already have the same gap for empty values, so I accept it, but whether one instance is ever read and updated from different threads still has to be checked.

Some comments need attention along with the code. The remark about blanks in getCupnum moves to the shared function, and the remarks in the second and sixth beans that merely say their check matches the others lose their purpose once there is only one check. The comments on the write-back, the BoxName4Bean example and the note about values set through setSurplus remain true, so they stay where they are.

A test should go through all twenty getters with null, "", " " and "12", expecting "0", "0", " " and "12". It should then call toString on the bean after getWarning has repaired an empty warning and expect warning='0', which pins the write-back and not just the returned value. A comparison of the default serialVersionUID of the outer class and the beans before and after, computed with ObjectStreamClass, would confirm the choice of a separate nested type.

@@ -63,9 +63,7 @@
        // The "0" is written back into the field, not just returned, which changes what toString
        // prints afterwards: after setCoffeeWeight(""), toString shows coffeeWeight='' until
        // getCoffeeWeight() is called, and then it shows coffeeWeight='0'.
-       if(coffeeWeight==null  || coffeeWeight.isEmpty()){
-           coffeeWeight = "0";
-       }
+        coffeeWeight = StockText.zeroIfEmpty(coffeeWeight);
         return coffeeWeight;
     }
 
@@ -78,9 +76,7 @@
     }
 
     public String getCoffeeWarning() {
-        if(coffeeWarning==null || coffeeWarning.isEmpty()){
-            coffeeWarning = "0";
-        }
+        coffeeWarning = StockText.zeroIfEmpty(coffeeWarning);
         return coffeeWarning;
     }
 
@@ -89,9 +85,7 @@
     }
 
     public String getWaterWeight() {
-       if(waterWeight==null  || waterWeight.isEmpty()){
-           waterWeight = "0";
-       }
+        waterWeight = StockText.zeroIfEmpty(waterWeight);
         return waterWeight;
     }
 
@@ -100,9 +94,7 @@
     }
 
     public String getWaterWarning() {
-        if(waterWarning==null || waterWarning.isEmpty()){
-            waterWarning = "0";
-        }
+        waterWarning = StockText.zeroIfEmpty(waterWarning);
         return waterWarning;
     }
 
@@ -115,9 +107,7 @@
      * never shows ice values.
      */
     public String getIceWeight() {
-        if (iceWeight == null || iceWeight.isEmpty()) {
-            iceWeight = "0";
-        }
+        iceWeight = StockText.zeroIfEmpty(iceWeight);
         return iceWeight;
     }
 
@@ -126,9 +116,7 @@
     }
 
     public String getIceWarning() {
-        if (iceWarning == null || iceWarning.isEmpty()) {
-            iceWarning = "0";
-        }
+        iceWarning = StockText.zeroIfEmpty(iceWarning);
         return iceWarning;
     }
 
@@ -209,11 +197,7 @@
     }
 
     public String getCupnum() {
-        // Only null and "" are replaced: a blank such as " " is not empty, so it passes through
-        // unchanged, and so does any non-numeric text that a parsing caller would have to handle.
-        if(cupnum==null || cupnum.isEmpty()) {
-            cupnum = "0";
-        }
+        cupnum = StockText.zeroIfEmpty(cupnum);
         return cupnum;
     }
 
@@ -222,9 +206,7 @@
     }
 
     public String getCupcovernum() {
-        if(cupcovernum==null  || cupcovernum.isEmpty()){
-            cupcovernum = "0";
-        }
+        cupcovernum = StockText.zeroIfEmpty(cupcovernum);
         return cupcovernum;
     }
 
@@ -254,6 +236,20 @@
 
 
     /**
+     * Holds the one rule for reading stock values. Only null and "" become "0": a blank such as
+     * " " is not empty, so it passes through unchanged, and so does any non-numeric text that a
+     * parsing caller would have to handle.
+     * The rule sits in a type of its own because a method on the outer class that the beans call
+     * could change the default serialVersionUID of that class.
+     */
+    private static final class StockText {
+
+        static String zeroIfEmpty(String value) {
+            return value == null || value.isEmpty() ? "0" : value;
+        }
+    }
+
+    /**
      * Holds the surplus, warning and name for one box. The five sibling classes below have the
      * same shape and differ only in their type name and, for BoxName4Bean, in their field
      * defaults.
@@ -303,9 +299,7 @@
         }
 
         public String getSurplus() {
-            if(surplus==null  || surplus.isEmpty()){
-                surplus = "0";
-            }
+            surplus = StockText.zeroIfEmpty(surplus);
             return surplus;
         }
 
@@ -316,9 +310,7 @@
         public String getWarning() {
             // A null or empty warning becomes "0" and stays "0" in the field, so a later toString
             // shows warning='0'.
-            if(warning==null  || warning.isEmpty()){
-                warning = "0";
-            }
+            warning = StockText.zeroIfEmpty(warning);
             return warning;
         }
 
@@ -367,9 +359,7 @@
         }
 
         public String getSurplus() {
-            if(surplus==null  || surplus.isEmpty()){
-                surplus = "0";
-            }
+            surplus = StockText.zeroIfEmpty(surplus);
             return surplus;
         }
 
@@ -378,12 +368,7 @@
         }
 
         public String getWarning() {
-
-            // The check and write-back match getSurplus, so both numeric fields read as "0" when
-            // null or empty.
-            if(warning==null  || warning.isEmpty()){
-                warning = "0";
-            }
+            warning = StockText.zeroIfEmpty(warning);
             return warning;
         }
 
@@ -432,9 +417,7 @@
         }
 
         public String getSurplus() {
-            if(surplus==null  || surplus.isEmpty()){
-                surplus = "0";
-            }
+            surplus = StockText.zeroIfEmpty(surplus);
             return surplus;
         }
 
@@ -443,9 +426,7 @@
         }
 
         public String getWarning() {
-            if(warning==null  || warning.isEmpty()){
-                warning = "0";
-            }
+            warning = StockText.zeroIfEmpty(warning);
             return warning;
         }
 
@@ -497,9 +478,7 @@
         public String getSurplus() {
             // For example, new BoxName4Bean("", null, "x").getSurplus() returns "0" and stores "0"
             // in surplus.
-            if(surplus==null  || surplus.isEmpty()){
-                surplus = "0";
-            }
+            surplus = StockText.zeroIfEmpty(surplus);
             return surplus;
         }
 
@@ -508,9 +487,7 @@
         }
 
         public String getWarning() {
-            if(warning==null || warning.isEmpty()){
-                warning = "0";
-            }
+            warning = StockText.zeroIfEmpty(warning);
             return warning;
         }
 
@@ -561,9 +538,7 @@
         public String getSurplus() {
             // This repair also covers a surplus that was set to "" through setSurplus, not only
             // one passed to the constructor.
-            if(surplus==null  || surplus.isEmpty()){
-                surplus = "0";
-            }
+            surplus = StockText.zeroIfEmpty(surplus);
             return surplus;
         }
 
@@ -572,9 +547,7 @@
         }
 
         public String getWarning() {
-            if(warning==null  || warning.isEmpty()){
-                warning = "0";
-            }
+            warning = StockText.zeroIfEmpty(warning);
             return warning;
         }
 
@@ -623,11 +596,7 @@
         }
 
         public String getSurplus() {
-            // The same null-or-empty test as the other beans; any other text, including blanks, is
-            // returned as is.
-            if(surplus==null  ||surplus.isEmpty()){
-                surplus = "0";
-            }
+            surplus = StockText.zeroIfEmpty(surplus);
             return surplus;
         }
 
@@ -636,9 +605,7 @@
         }
 
         public String getWarning() {
-            if(warning==null || warning.isEmpty()){
-                warning = "0";
-            }
+            warning = StockText.zeroIfEmpty(warning);
             return warning;
         }
 
